On the message detail screen, asking for a second message while the first is still loading leaves both requests running. Whichever answer arrives last wins, so a slow reply for the earlier message can replace the one the user asked for. The first request to finish also hides the loading indicator while the other is still under way. Only the most recently requested message should reach the screen. An overtaken request should deliver nothing, neither content nor a toast, and the indicator should stay up until the current request ends. A single request must behave as it does today.

Each call to getMessageDetail builds a fresh chain and subscribes to it, and nothing remembers the previous one. The only thing that can stop a chain early is the lifecycle binding in compose, and that concerns the life of the screen, not a newer request. Two calls in quick succession therefore give two independent streams, both bound to the same mRootView and both entitled to deliver.

The network call runs on an IO thread, so the order of the answers has nothing to do with the order of the calls. Suppose getMessageDetail("17") is followed by getMessageDetail("18"), and the answer for 18 comes back first. Under the present lines the view receives 18 and then 17, and the screen ends up on a message the user has already moved on from. If the answer for 17 has a code other than 0, the user instead gets a toast about a message that no longer matters, on top of the right content.

The loading indicator suffers from the same cause. Each chain has its own doFinally that calls hideLoading, so when one of the two requests ends, the indicator goes away although the other is still running. With 17 finishing first, the screen looks idle while 18 is still on its way.

The rule I want is that the latest request counts. The presenter keeps the Disposable of the request it started last, and a new call disposes that one before building its own chain. With the same two inputs, the call for 18 disposes the stream for 17, whose answer then reaches neither the view nor the toast, whenever it would have come. Only 18 is delivered. Repeating the same id follows the same rule: the second request replaces the first, which keeps a deliberate reload meaningful.

An alternative is to stamp each request with a number and ignore answers whose number is out of date. That would settle the content, but doFinally would need the same check, and so would the error path inside the subscriber. Ignoring a second call while one is running is simpler still, but it keeps the wrong message: the user asks for 18 and gets 17. Disposing deals with content, toast, errors and indicator in one place, and the lifecycle binding already ends streams midway, so the chain has to cope with that today.

The order of the indicator calls deserves care. Disposing the old stream triggers its doFinally at once, so hideLoading for 17 runs inside the second call, before the chain for 18 is subscribed. The showLoading for 18 is scheduled on the main thread and comes after it. The indicator may go down and come up again in quick succession, but it is up while 18 loads. If 17 is overtaken before its own showLoading has run, the view gets a hideLoading without a matching show. That can probably already happen when the screen closes very early, but it still has to be checked that the view tolerates it.

To get hold of the Disposable I use a second doOnSubscribe placed after compose. At that position it sees the whole stream including the lifecycle binding, and it runs during subscribe on the calling thread, because the subscribeOn above it only moves what lies upstream. Overriding onSubscribe in the anonymous InterceptErrorHandleSubscriber would also work, but that base class may do something of its own there, and I do not want to displace it. All this assumes getMessageDetail is called on the main thread, which is probably the case, since MessageDetailActivity has this presenter as its own and implements the view.

A request that has already finished leaves its Disposable in the field until the next call. Disposing it then is harmless, since doFinally runs its action only once per stream, so there is no stray hideLoading. In onDestroy I only drop the reference. Disposing there, after super.onDestroy(), would risk running hideLoading against an mRootView that the base class has probably cleared, and ending the stream with the screen is already the job of the lifecycle binding.

A test should drive two overlapping requests with controllable sources, let the second answer first, and check that the view receives only the second message. The same setup with a non-zero code on the first should raise no toast. A third case should record the indicator calls and check that, once the second request has shown it, nothing hides it before that request ends. A single request, successful or not, should still give one show, one outcome and one hide. The signature of getMessageDetail stays as it is, so calling code compiles unchanged; what it can notice is that an overtaken call ends silently.

@@ -2,8 +2,9 @@
  * Fetches one message by id through the model and hands it to the detail view. The network call
  * runs on an IO thread, while the loading indicator is shown and hidden on the main thread. A
  * response with code 0 reaches the view, and any other code only raises a toast with the server's
- * message. Dagger builds the presenter once per activity, and onDestroy drops the injected
- * references.
+ * message. Only the latest request counts: asking for another message disposes the request that is
+ * still running, so a late answer cannot replace a newer one. Dagger builds the presenter once per
+ * activity, and onDestroy drops the injected references and the handle of the last request.
  */
 package com.obvodor.app.message.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -43,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request started last, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
@@ -50,8 +58,15 @@
 
     /**
      * 消息详情
+     * <p>
+     * A request that is still running is given up in favour of this one: it delivers no message,
+     * no toast and no error any more. Call this on the main thread.
      */
     public void getMessageDetail(String id) {
+        // This has to come before the new chain: disposing runs the old request's hideLoading at
+        // once, and the showLoading of the new request must follow it.
+        disposeRunningRequest();
+
         // The first subscribeOn(io) is nearest the source, so the network call runs there. The
         // second subscribeOn(main) only moves doOnSubscribe, so showLoading runs on the UI thread.
         // observeOn brings the result and doFinally's hideLoading back to the main thread, whether
@@ -63,6 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below both subscribeOn calls, so this runs on the calling thread during
+                // subscribe, and the handle covers the whole chain above.
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MessageDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<MessageDetailEntity> value) {
@@ -77,9 +95,23 @@
                 });
     }
 
+    /**
+     * Ends the request started last, if there is one. Its doFinally still hides the loading
+     * indicator, but nothing else of it reaches the view.
+     */
+    private void disposeRunningRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ending the request is left to the lifecycle binding; disposing here would call
+        // hideLoading on a view that is already gone.
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
